In the package list that marks the chosen package with a triangle arrow, the arrow is the only sign of the selection. Every card keeps the same pale border, so the chosen one is easy to miss. Give the selected card a clearly stronger red border. Unselected cards, and lists that do not use the arrow, should look as they do today, and card sizes must not change.

Today the selection reaches only one view. During a bind, ivCouponTriangle becomes VISIBLE when isShowSelectedArrow is true and position equals lastSelectedPosition. The card frame, llDeityPackInfo, gets its background once in the holder's init block: a 2dp stroke in common_color_FFEEEB with a 12dp corner radius. Since that stroke never depends on the position, the selected card and its neighbours have an identical outline, and the user has to find the small arrow to tell them apart.

The border therefore has to be decided at bind time, from the same condition as the arrow. I compute that condition once as isSelectedRow and use it for both views, so they cannot disagree within one bind. The stroke becomes common_color_FF3648 for the selected row and stays common_color_FFEEEB otherwise. That red is already used in this holder as the end colour of the label gradient, so no new colour resource is needed. I leave the model's own isSelected out of it, because that flag drives the multiple-choice icon, and a red frame there would change a list that does not use the arrow.

Take isShowSelectedArrow as true and lastSelectedPosition as 1. Under the present lines, row 0 has a hidden arrow and row 1 a visible one, yet both have the FFEEEB stroke. Under the new lines, row 0 keeps FFEEEB and row 1 gets FF3648. If isShowSelectedArrow is null and the position is still 1, isSelectedRow is false, so row 1 keeps the pale stroke it has now.

Recycling is the main edge case. A holder that last displayed the selected row can be reused for another one, so each bind has to set the border in both directions, not only when the row is selected. I also keep the pale border in init, so a holder has its frame before its first bind. The stroke width stays at 2dp and the radius at 12dp in both states, so only the colour varies and the card keeps its size. The helper builds a fresh drawable through shapeDrawable, as init does now, which costs one small allocation per bind. Keeping one drawable and changing its stroke would avoid that, but it would add state to the holder for little gain. The comment above init says its backgrounds do not depend on the item, so it needs to mention that the card border is only a starting value.

The new border changes when a row is bound, exactly like the arrow. Code that moves the selection probably rebinds the affected rows already, because the arrow needs it, but that is worth checking. A test should bind two positions with the arrow enabled and check their stroke colours, then rebind the selected holder to an unselected position and expect the pale stroke again. It should also cover null and false for isShowSelectedArrow, where no row may turn red.

@@ -89,11 +89,14 @@
             // The multiple-choice icon reflects isSelected, which is separate from
             // lastSelectedPosition.
             holder.viewBinding.ivOrderDeityPackMultipleChoice.isSelected = isSelected
+            // The arrow and the card border mark the same row, and only when the arrow is enabled.
+            val isSelectedRow = isShowSelectedArrow == true && position == lastSelectedPosition
+            holder.updateInfoBorder(isSelectedRow)
             holder.viewBinding.ivCouponTriangle.apply {
                 if (isShowSelectedArrow == true) {
                     // INVISIBLE keeps the arrow's space, so selected and unselected rows keep the
                     // same layout.
-                    visibility = if (position == lastSelectedPosition) {
+                    visibility = if (isSelectedRow) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
@@ -280,17 +283,30 @@
         FTQuickViewHolderCompat<OrderCreateDeityPackItemLayoutBinding>(viewBinding) {
 
         /**
-         * These backgrounds do not depend on the item, so they are built once per holder instead
-         * of on every bind.
+         * Only the stroke color differs between the two states, so selecting a card does not
+         * change its size.
          */
-        init {
+        fun updateInfoBorder(isSelectedRow: Boolean) {
+            val borderColorRes = if (isSelectedRow) {
+                R.color.common_color_FF3648
+            } else {
+                R.color.common_color_FFEEEB
+            }
             viewBinding.llDeityPackInfo.background = shapeDrawable {
                 setStroke(
                     dp2px(2),
-                    ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FFEEEB)
+                    ContextCompat.getColor(BaseApplication.getApplication(), borderColorRes)
                 )
                 cornerRadius = dp2px(12f)
             }
+        }
+
+        /**
+         * The card border starts unselected and is updated on every bind. The other backgrounds do
+         * not depend on the item, so they are built once per holder.
+         */
+        init {
+            updateInfoBorder(false)
             viewBinding.tvCouponExplain.background = shapeDrawable {
                 color =
                     ContextCompat.getColor(BaseApplication.getApplication(), R.color.common_color_FFEEEB)
